The LoyaltyPoints parcel reader is strict about frame boundaries but accepts a frame that carries the same known field more than once. When ids 1 to 5 repeat, the last copy silently replaces the earlier one. For ids 3 and 5, a fully decoded nested LoyaltyPointsBalance or TimeInterval is thrown away without any sign. A frame like that can only come from corrupt or foreign data, because the writer emits each field exactly once. The reader should reject such a frame with the same kind of error it already raises for overreads. Unknown ids must still be skipped as before.

The reader gets the frame end from ParcelReader.validateObjectHeader and then loops while the data position is below it. Each pass reads an int header, masks it with 65535 to get the field id, and dispatches on that id. Ids 1 to 5 assign versionCode, label, balance, accountName and timeInterval. Any other id goes to ParcelReader.skipUnknownField. After the loop, the position must equal end exactly, or a ParcelReadException reporting the overread is thrown. The class comment says frames whose fields do not end at the boundary are rejected, and apart from ParcelReader.validateObjectHeader that check is the only structural validation the reader does.

Nothing records which ids have already been seen. Each case is a plain assignment, so a second header with the same known id overwrites the first value. For strings that loses data quietly. For the two nested objects it is worse: the first balance or timeInterval has already been decoded by its own CREATOR, including its own frame check, and then it is discarded. The resulting LoyaltyPoints looks valid, but it reflects only whichever copy came last, and nothing tells the caller the input was malformed. writeLoyaltyPoints writes ids 1 to 5 once each, in order. So a repeated known id never comes from this program's writer and is always a sign of bad input.

Take a frame that holds id 1 with version 1, then id 2 with "A", then id 2 again with "B", and ends exactly at its boundary. Today the loop reads both strings, label ends as "B", the position equals end, and the reader returns LoyaltyPoints(1, "B", null, null, null) with no complaint. After the change, the second id 2 header makes the reader throw ParcelReadException with the message "Field id 2 repeated in object ending at end=" followed by the end offset. The second string is never read. A frame written by writeLoyaltyPoints, with each id present once, decodes to the same object as today.

To track seen ids I use an int bitmask, readFields, declared next to the other locals and starting at zero. Bit n means id n has been read. With only five known ids a bitmask is enough, and it costs nothing per field. A boolean per field, or a set, would add clutter to a method that is otherwise just locals and a switch.

The check goes in one place: right after the header is read and before the switch dispatches. I pull the id into a local, fieldId, and use it for both the check and the switch, instead of writing 65535 & header twice. The check itself is a small private static helper, markFieldRead. It takes the parcel, the current mask, the id and end, and either returns the updated mask or throws. Putting the test inside each of the five cases would repeat the same three lines five times, and the next added field could easily miss it. A central check before the switch covers every known id the same way.

Unknown ids are left alone on purpose. The helper returns the mask unchanged for any id outside 1 to 5, so the default branch still hands those headers to skipUnknownField, even when they repeat. That keeps the reader tolerant of fields from newer writers. The helper is private, so the public surface stays as it is: writeLoyaltyPoints, newArray and createFromParcel keep their signatures. The CREATOR wiring in LoyaltyPoints and its call to writeLoyaltyPoints are unaffected.

The exception reuses ParcelReader.ParcelReadException with the same two arguments, a message and the parcel, exactly as the existing overread check does. Callers that already handle a rejected frame will handle this case too. The throw happens before the repeated field's payload is read, so the parcel position sits just after the offending header. That matches how the overread path leaves the position wherever it stopped.

Some comments need mending. The class comment now has to mention that a repeated known field is rejected. The comment above the locals keeps its point about starting values and gains a line about readFields. The comment before the constructor call can now say that each argument came from at most one header, since that is what makes the id-to-argument mapping reliable.

A test should cover several cases. A round trip through writeLoyaltyPoints and createFromParcel must still produce equal fields. Hand-built frames that repeat id 2, and separately id 3 with two nested balances, must throw ParcelReadException. A frame that repeats an unknown id such as 9 must still decode, with that field skipped. Finally, a frame holding only id 1 must still give a LoyaltyPoints with the version set and the other fields null, as the existing comment states.

@@ -2,7 +2,8 @@
  * Writes LoyaltyPoints to a Parcel and reads them back as five framed fields: a version code, a
  * label string, a nested LoyaltyPointsBalance, an account name string and a nested TimeInterval.
  * The writer forwards flags to the two nested objects. The reader decodes them with their own
- * CREATORs and rejects a frame whose fields do not end exactly at its boundary.
+ * CREATORs and rejects a frame whose fields do not end exactly at its boundary, as well as a frame
+ * that carries any of the five known fields more than once.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         ParcelWriter.finishObjectHeader(out, cont);
     }
 
+    // Known ids are 1 to 5; bit id of the mask records that the field has been read once already.
+    // Unknown ids leave the mask unchanged so they can still be skipped, even when repeated.
+    private static int markFieldRead(Parcel in, int readFields, int id, int end) {
+        if (id < 1 || id > 5) {
+            return readFields;
+        }
+        int bit = 1 << id;
+        if ((readFields & bit) != 0) {
+            throw new ParcelReader.ParcelReadException(
+                    "Field id " + id + " repeated in object ending at end=" + end, in);
+        }
+        return readFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LoyaltyPoints[size];
@@ -39,6 +54,9 @@
         int versionCode = 0;
         // Until a header for it is read, each field keeps its starting value, so a frame holding
         // only id 1 yields LoyaltyPoints with a version and every other field null.
+        // readFields remembers which of ids 1 to 5 have been read, so a second copy is rejected
+        // instead of silently replacing the first.
+        int readFields = 0;
         int end = ParcelReader.validateObjectHeader(in);
         String accountName = null;
         LoyaltyPointsBalance balance = null;
@@ -46,7 +64,9 @@
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            readFields = markFieldRead(in, readFields, fieldId, end);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, header);
                     break;
@@ -71,6 +91,7 @@
         }
         if (in.dataPosition() == end) {
             // Arguments follow ids 1 to 5: version, label, balance, accountName, timeInterval.
+            // Each came from at most one header, since a repeated known id was rejected above.
             return new LoyaltyPoints(versionCode, label, balance, accountName, timeInterval);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
